Tapping the sun-mode button to enable safety gives no sign that anything is happening. It stays tappable while the instrument works, so impatient users can send the same command repeatedly. After such a tap, make the button unavailable until the instrument reports safety on. If no such report comes within ten seconds, make it available again so the user can retry. Disabling safety should behave as it does now.

In the `false, null` branch of the click handler, the view calls `viewModel.sendSunModeAction(StellinaSunModeAction.ENABLE_SAFETY)` and does nothing else. The label only changes when `instrumentUpdate` runs with an instrument whose `currentSunModeOperation` has a new `safetyEnabled` value. Between those two moments the button looks exactly as it did before the tap. A second tap in that interval sends ENABLE_SAFETY again if the branch is still the same. If the state has just changed, that tap reaches the `true` branch instead and opens the disable-safety drawer, which is the opposite of what the user wants.

I want the view to remember that it is waiting, and to disable `buttonSecurityAction` during that time. `instrumentUpdate` already receives the reported state, so it is the natural place to end the wait: a `safetyEnabled` of `true` means the request has taken effect. Swapping the label for a progress text would also give feedback, but it needs a new string resource and would not stop repeated taps by itself. Ignoring clicks for a fixed short interval would stop a double tap, but it would have no link to what the instrument actually reports.

The report may never arrive, for example if the command is lost, so the wait needs a limit. A `Runnable` posted with `postDelayed` releases the button after 10,000 ms. That length is my choice: it should leave a slow instrument time to answer without blocking a retry for too long. Values of `false` or `null` must not end the wait, because an update that still carries the old state can arrive just after the tap. I start the wait before sending the action, so that an update delivered synchronously during the send still releases the button. When the wait ends early, the pending callback has to be removed, otherwise it could cut short a later wait.

Take a tap while safety is off, followed by updates with `safetyEnabled` equal to `false` and then `true`. Today the button stays enabled throughout, and only its label changes on the second update. With the change, the button is disabled at the tap, stays disabled on the `false` update, and becomes enabled on the `true` update together with the `sunMode_disableSafety` label. If only `false` updates arrive, the label remains `sunMode_enableSafety` and the button is enabled again after ten seconds.

`binding` is a public property, so other code could set the button's enabled state itself; that still has to be checked. For that reason the release does nothing unless this view is waiting, so an ordinary update with `true` does not enable a button that somebody else has disabled. The `true` branch of the click handler starts no wait, because opening the drawer sends nothing from here. A test should pin down the release on `true`, the continued wait on `false` and `null`, the release at the timeout, and that an update outside a wait leaves the enabled state alone.

@@ -24,7 +24,15 @@
 import com.briteren.instruments.sdk.models.status.StellinaSunModeAction
 import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation
 
+/** How long the button stays disabled when the instrument never reports safety on. */
+private const val SAFETY_TIMEOUT_MS = 10_000L
+
 class SecurityView : ConstraintLayout {
+
+    /** True from a request to enable safety until the instrument reports it on or the wait times out. */
+    private var isWaitingForSafety = false
+
+    private val safetyTimeout = Runnable { stopWaitingForSafety() }
 
     /**
      * Lazy so the lookup waits until the first click. During construction the view has no parent,
@@ -53,7 +61,11 @@
                 // findFragment throws unless this view sits inside an ObservationDisplayFragment.
                 true -> findFragment<ObservationDisplayFragment>().showDisableSafetyDrawer()
                 // A missing view state is treated as safety off, so the click enables safety.
-                false, null -> viewModel.sendSunModeAction(StellinaSunModeAction.ENABLE_SAFETY)
+                false, null -> {
+                    // Start waiting first, so an update delivered during the send still ends the wait.
+                    startWaitingForSafety()
+                    viewModel.sendSunModeAction(StellinaSunModeAction.ENABLE_SAFETY)
+                }
             }
         }
         binding.textViewSecurityInfo.setOnClickListener {
@@ -61,8 +73,24 @@
         }
     }
 
+    private fun startWaitingForSafety() {
+        isWaitingForSafety = true
+        binding.buttonSecurityAction.isEnabled = false
+        postDelayed(safetyTimeout, SAFETY_TIMEOUT_MS)
+    }
+
+    /** Does nothing outside a wait, so it never enables a button that was disabled elsewhere. */
+    private fun stopWaitingForSafety() {
+        if (!isWaitingForSafety) return
+        isWaitingForSafety = false
+        removeCallbacks(safetyTimeout)
+        binding.buttonSecurityAction.isEnabled = true
+    }
+
     fun instrumentUpdate(instrument: Instrument, observation: StellinaObservationOperation) {
         instrument.status.currentSunModeOperation?.safetyEnabled.also { safetyEnabled ->
+            // Other values may still describe the state before the click, so they do not end the wait.
+            if (safetyEnabled == true) stopWaitingForSafety()
             binding.buttonSecurityAction.text = when (safetyEnabled ?: false) {
                 true -> context.getString(R.string.sunMode_disableSafety)
                 false -> context.getString(R.string.sunMode_enableSafety)
